Switching from one pill to another has to be assembled by hand. Updating a chip as selected leaves the previously selected chip selected, leaves the pill index where it was, and resets the chip's own index unless the caller repeats it. The highlighted pill and the pill index can therefore disagree. The base view model should offer a single step that switches to a pill by chip id, refuses unknown or disabled chips, and tells the caller whether anything changed. Screens should also be able to observe the current pill. Existing chip updates must behave as they do now, and reloading listings stays with the caller.

The state of the pills lives in two places that do not know about each other. `chips` is live data whose items carry a selected flag, and `pillIndex` is a plain `var` that starts at 0. The only helper here that touches the chips is `updateChipsList`, which maps over the list and copies only the chip whose id matches. It never looks at the other chips and never assigns `pillIndex`, so a caller who wants to move from one pill to another has to coordinate everything alone.

Take three enabled chips with ids 10, 11 and 12, with index values 0, 1 and 2, where chip 10 is selected and `pillIndex` is 0. Calling `updateChipsList(id = 12, isSelected = true)` today leaves both chip 10 and chip 12 selected, and `pillIndex` stays 0. Because the index is always overwritten, with 0 when omitted, chip 12 also loses its index of 2. To get it right, the caller needs one call to deselect chip 10, another to select chip 12, the correct index passed in both, and a separate assignment to `pillIndex`. `chips` also emits twice, and one of those emissions has either no selected chip or two.

I want one operation for this, so I add `switchToPill(id)`. It finds the position of the chip, builds a list in which only that position is selected, moves `pillIndex` there and sets `chips` once. For the example above, `switchToPill(12)` leaves chip 12 as the only selected chip with its index still 2, sets `pillIndex` to 2 and returns true. Only the selected flag is passed to `copy`, so the name, count, index and enabled state of every chip survive.

The obvious alternative is another parameter on `updateChipsList` that clears the other chips. I decide against it because that function overwrites index and enabled when they are omitted. A switch through it would still reset the index of the chip, or force every caller to repeat it. Changing those defaults would alter existing updates, which is a different request. Making every update with `isSelected = true` exclusive is also wrong, since some subclass may probably rely on updating chips one by one. So `updateChipsList` keeps its behaviour, and I only state in its documentation and its inline comment that it does not deselect other chips or move `pillIndex`.

Some requests should change nothing. An unknown id gives position -1, `getOrNull` then returns null, and the function returns false. An empty list takes the same path, so a switch before the chips load is harmless. A disabled chip is refused as well, because disabling a pill means little if it can still become the current one. Switching to the pill that is already current returns false without an emission, which I detect by comparing the new list with the old one and the position with `pillIndex`. If the position matches but the flags are wrong, for instance when two chips are selected, the call still repairs them and returns true.

The order of the two assignments matters. Setting the value of live data on the main thread runs active observers immediately, so an observer of `chips` that reads `pillIndex` must already find the new position. I therefore assign `pillIndex` first. I compare positions rather than ids when setting the selected flag, so that exactly one chip ends up selected even if two chips ever share an id; the first one wins.

I do not call `fetchListings` from the switch. The pill collection fragment already calls `viewModel.fetchListings(reset = true)` itself, and a second reload from here could load the same listings twice. The Boolean result is enough for a caller to decide whether a reload is needed. I also treat `pillIndex` as a position in `chips`, which fits its starting value of the first pill; any code that probably reads it as the index field of a chip still has to be checked.

Because `pillIndex` is not observable, a screen cannot react to the current pill without searching `chips` itself. I add `currentPill`, mapped from `chips`, which holds the first selected chip or null when none is selected. It is lazy because `chips` is open, and a subclass override would not be initialised while the base constructor runs. It follows the flags in the list rather than `pillIndex`, so it also reacts to updates made through `updateChipsList`.

Tests should pin down the example with ids 10, 11 and 12, including the preserved index of 2 and the single emission. They should also cover the false result for an unknown, a disabled and an already current chip, with `chips` and `pillIndex` untouched. One more test should read `pillIndex` from inside a `chips` observer during a switch, and another should check that `updateChipsList` with `isSelected = true` still leaves the other chips alone.

@@ -19,7 +19,9 @@
     open val chips = MutableLiveData<List<ChipItem>>(emptyList())
 
     /**
-     * Starts at the first pill.
+     * Position in chips of the current pill. Starts at the first pill.
+     *
+     * Use switchToPill to move it together with the selected state of the chips.
      */
     var pillIndex: Int = 0
 
@@ -40,6 +42,7 @@
      * @param count The new count for the chip. If null, the count will remain unchanged.
      * @param index The new index for the chip.
      * @param isSelected The new selected state for the chip. If null, the selected state will remain unchanged.
+     * Other chips and pillIndex are not affected, use switchToPill to change the current pill.
      * @param enabled The new enabled state for the chip.
      */
     fun updateChipsList(
@@ -50,8 +53,9 @@
         isSelected: Boolean? = null,
         enabled: Boolean = true
     ) {
-        // Only the chip with a matching id changes. If none matches, an equal list is emitted
-        // again. index and enabled are always overwritten, with 0 and true when omitted.
+        // Only the chip with a matching id changes, so selecting it neither deselects the others
+        // nor moves pillIndex. If none matches, an equal list is emitted again. index and enabled
+        // are always overwritten, with 0 and true when omitted.
         chips.value = chips.value?.map { chip ->
             if (chip.id == id) {
                 chip.copy(
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Makes the chip with the given id the only selected one and moves pillIndex to its position.
+     *
+     * The name, count, index and enabled state of every chip are kept, and chips emits at most
+     * once. Listings are not fetched here, so the caller decides when to reload them.
+     *
+     * @param id The ID of the chip to switch to.
+     * @return True if the selection or pillIndex changed. False if the chip is unknown, disabled
+     * or already the current pill, in which case nothing is updated.
+     */
+    fun switchToPill(id: Int): Boolean {
+        val currentChips = chips.value.orEmpty()
+        val position = currentChips.indexOfFirst { it.id == id }
+        val target = currentChips.getOrNull(position) ?: return false
+        if (!target.enabled) return false
+
+        val switchedChips = currentChips.mapIndexed { chipPosition, chip ->
+            chip.copy(selected = chipPosition == position)
+        }
+        if (position == pillIndex && switchedChips == currentChips) return false
+
+        // Moved first, because active observers of chips run as soon as the value is set.
+        pillIndex = position
+        chips.value = switchedChips
+        return true
+    }
+
+    /**
      * Lazy because listings is abstract and set by the subclass after this constructor runs. True
      * only for a successful, empty load.
      */
@@ -77,5 +108,15 @@
         }
     }
 
+    /**
+     * The first selected chip, or null when none is selected. Lazy because chips is open and may
+     * be overridden by a subclass, whose value is set after this constructor runs.
+     */
+    val currentPill: LiveData<ChipItem?> by lazy {
+        chips.map { chipItems ->
+            chipItems.firstOrNull { it.selected }
+        }
+    }
+
     companion object
 }
